When a pull-down refresh of the shop list fails, the shops already on screen disappear and the no-data view takes their place, as if the user had no shops. The pull-to-refresh view is hidden along with them, so the user can't pull again to retry or pick a shop they could see a moment earlier. A failed refresh should leave the loaded shops visible and usable. The no-data view should appear only when there really is nothing loaded: after a failed first load, or when page 1 comes back empty.

The fault is in getFailed. It stops the refresh spinner, then unconditionally makes linearNoData visible and sets ayConnectHasXrefresh to GONE. The comment there admits that this covers a failed refresh as well as a failed first load. Those are different situations. In the first load nothing has arrived, so a no-data view is fair. In a refresh, beans still holds everything fetched earlier, and the callback hides it without looking.

The consequence is worse than a wrong picture. ayConnectHasXrefresh is the view that offers the pull gesture, so once it is gone the user has no way to ask for page 1 again on this screen. One dropped request turns a working picker into a dead end, and the shops needed for the choice are still in memory behind it.

The condition I want is simply whether any shops are loaded, and the beans field already answers that. I considered a separate flag recording that a first load had succeeded, but it would duplicate what beans says and would need its own upkeep. The visibility pair is also written out in getSuccess and onLoadMore, each with its own test. I prefer one private method that looks at beans and sets both views, called from all three callbacks, so that the rule lives in one place and the callbacks can't disagree about it.

For that rule to be trustworthy, beans has to describe the latest answer for page 1, and today it doesn't quite. When getSuccess receives an empty list it swaps the views but leaves beans and the adapter holding the previous shops. That is harmless while the hidden state is set by hand, but with a rule based on beans it would matter: if two page 1 requests overlap, one coming back empty and the other failing afterwards, the old shops would reappear although the server has just said there are none. So getSuccess should store the received list and pass it to the adapter in every case, empty or not. The field comment, which says beans stays null until a non-empty page arrives, then has to change too.

Take a user with 3 shops loaded whose refresh fails. Under the present lines getFailed shows linearNoData and hides the list, although beans.size() is 3. Under the new lines the size check finds 3 shops, the list stays visible and linearNoData stays hidden. Now take a failure on the very first request: beans is null, so the no-data view shows and the list is hidden, exactly the result the present lines give. The null test in the shared method is there for this case, because getFailed can run before any page has arrived.

Paging should not be disturbed. getFailed doesn't touch page, and the surviving list still corresponds to it, so a later load-more carries on from where it was. In getSuccess, setting page to 2 and enabling pull-up loading stay conditional on a non-empty list, as they are now. In onLoadMore the inner check for an empty combined list can never succeed, since it runs only after a non-empty page has been appended; calling the shared method there keeps the outcome the same and drops the dead branch.

The expired-token branch stays as it is: LoginActivity still opens. The difference is that a user who comes back from it finds the list still there and can pull again. getFailed also makes no use of msg, so whether the user is told about the failure depends on other code; the request layer probably shows something, but that still has to be checked, and I leave it out of this change.

A test should pin down four cases: failure with nothing loaded shows the no-data view; failure after a non-empty page 1 keeps the list visible with the same shops; an empty page 1 after a non-empty one shows the no-data view, and a failure following it doesn't bring the old shops back; and a load-more after a failed refresh still appends to the retained list.

@@ -54,7 +54,8 @@
     private OrderDecoration decoration;
     private ShopChoiseListAdapter adapter;
     /**
-     * Null until the first non-empty page arrives; until then the adapter uses its own empty list.
+     * Shops loaded so far. Null until page 1 first arrives; until then the adapter uses its own
+     * empty list. Empty when the latest page 1 had no shops.
      */
     private ArrayList<ShopSubBean> beans;
     /**
@@ -114,23 +115,31 @@
     @Override
     public void getSuccess(ArrayList<ShopSubBean> shopSubBeans) {
         ayConnectHasXrefresh.stopRefresh();
-        // An empty first page swaps the list for the no-data view and leaves page and pull-up
-        // loading unchanged.
-        if (shopSubBeans.size() == 0){
+        // Page 1 always replaces what was loaded before. An empty one drops the old shops too, so
+        // a later failure can't bring them back.
+        this.beans = shopSubBeans;
+        adapter.setBeans(beans);
+        adapter.notifyDataSetChanged();
+        // An empty first page leaves page and pull-up loading unchanged.
+        if (beans.size() > 0){
+            // Page 1 is now shown, so the next load-more asks for page 2.
+            page = 2;
+            ayConnectHasXrefresh.setPullLoadEnable(true);
+        }
+        showListOrNoData();
+    }
+
+    /**
+     * Shows the list when any shops are loaded, and the no-data view otherwise.
+     */
+    private void showListOrNoData() {
+        if (beans == null || beans.size() == 0){
             ayConnectHasXrefresh.setVisibility(View.GONE);
             linearNoData.setVisibility(View.VISIBLE);
         }else {
             ayConnectHasXrefresh.setVisibility(View.VISIBLE);
             linearNoData.setVisibility(View.GONE);
-            // Page 1 is now shown, so the next load-more asks for page 2.
-            page = 2;
-            ayConnectHasXrefresh.setPullLoadEnable(true);
-            this.beans = shopSubBeans;
-            adapter.setBeans(beans);
-            adapter.notifyDataSetChanged();
-        }
-
-
+        }
     }
 
     @OnClick(R.id.iv_connect_shop_detail_back)
@@ -148,10 +157,9 @@
     public void getFailed(String msg, int errCode) {
         this.errcode = errCode;
         ayConnectHasXrefresh.stopRefresh();
-        // Any first-load failure, including a failed refresh, hides the list and shows the no-data
-        // view.
-        linearNoData.setVisibility(View.VISIBLE);
-        ayConnectHasXrefresh.setVisibility(View.GONE);
+        // A failed refresh keeps the shops already loaded, so the user can still pick one or pull
+        // again. The no-data view shows only when nothing is loaded.
+        showListOrNoData();
         // An expired token also opens LoginActivity.
         if (errCode == ProgressSubscriber.TOKEN_EXPIRED) {
             loadActivity(LoginActivity.class, null);
@@ -166,17 +174,9 @@
         if (beans.size() > 0) {
             page++;
             this.beans.addAll(beans);
-            if (this.beans.size() == 0){
-                linearNoData.setVisibility(View.VISIBLE);
-                ayConnectHasXrefresh.setVisibility(View.GONE);
-            }else {
-                linearNoData.setVisibility(View.GONE);
-                ayConnectHasXrefresh.setVisibility(View.VISIBLE);
-                adapter.setBeans(this.beans);
-                adapter.notifyDataSetChanged();
-            }
-
-
+            adapter.setBeans(this.beans);
+            adapter.notifyDataSetChanged();
+            showListOrNoData();
         }
     }
 
